In the comment list's multi-select mode, check marks are stored by row position, but removing rows never moves them. After comments are deleted, the rows that slide up inherit the marks of the deleted rows. The wrong comments then show as checked, the selection returns the wrong items, and the delete button's count is wrong. The next delete could remove comments the user never picked. A mark should stay with its own comment through every removal, marks of removed comments should disappear, and newly appended comments should start unchecked.

The adapter keeps its multi-select state in `isChecks`, a `SparseArray<Boolean>` keyed by row position. The same instance goes to every `MyCommentViewHolder` through its constructor. Each holder gets its position on bind, so it probably reads and writes its mark under that position. `getSelectListItems` walks `Flowable.range(0, datas.size())` and collects each row whose entry is `true`. The only code that ever resets the array wholesale is `setOperate(false)`, which puts `false` at every current position when operate mode switches off.

The weakness shows up in the two removal paths. `clearList` collects rows whose `articleId` is in the given list. `delLists` collects rows whose `id` is in the given list. Both then call `datas.removeAll(removeItems)` and `notifyDataSetChanged()`. Neither touches `isChecks`. The list shrinks and the rows behind a removed row each move up one place, but the marks stay at their old positions. A mark therefore lands on whatever comment now sits at that index.

Take rows A, B, C, D at positions 0 to 3. The user checks B and D, so the array holds {1: true, 3: true}, and `delLists` is then called with B's id only. Today `datas` becomes A, C, D while the marks are still {1: true, 3: true}. C now sits at position 1 and shows as checked. D sits at position 2, has no entry, and reads as unchecked. `getSelectListItems` ranges over 0 to 2 and returns [C], so the one comment the user actually still has selected is lost, and a stranger is selected instead. After the change, the surviving marks are moved with their rows and the array becomes {0: false, 1: false, 2: true}, so the selection is [D].

The common case is deleting exactly what was selected, here B and D. Today the array stays {1: true, 3: true} over rows A, C, and the selection comes back as [C]. The activity recomputes its "删除(n)" label from `getSelectListItems().size()`, so it shows 1 where it should show 0. Pressing delete again would send C's id. After the change the array is {0: false, 1: false} and the selection is empty. `setOperate(false)` would hide the problem only if the caller leaves operate mode after every delete, and it only runs when the mode really changes. I cannot count on that.

The cleanest fix would key the marks by comment id rather than by position. But the holder receives the `SparseArray<Boolean>` itself and indexes it by the position passed in `update`. Changing the key would mean changing the holder's contract, which lies outside this class. So I keep the position-keyed array and maintain one invariant inside the adapter: after every change to `datas`, each row's mark sits at that row's current position, and no mark is left beyond the last row.

Another cheap option would be to wipe every mark whenever rows are removed. That gives the right count after a delete of exactly the selection. It would also throw away the selection of rows that survive. That matters for `clearList` in particular, which removes whole articles' comments and could run while the user is halfway through picking other comments. Carrying the surviving marks across costs one extra pass over the list, so I prefer it.

Both removal methods will call one private helper, `removeRows`, instead of `removeAll`. It walks `Flowable.range(0, datas.size())` and keeps each row that `removeItems` does not contain. Next to each kept row it records that row's old mark as a plain boolean, with null read as false, the same reading `getSelectListItems` uses. It then refills `datas` with the kept rows. Finally it clears `isChecks` and puts the recorded marks back at the rows' new indexes.

The `contains` check is equals-based, exactly as `removeAll` was, so the set of rows removed does not change. The array must be refilled in place with `clear` and `put`, never swapped for a new `SparseArray`, because every holder holds the old reference. A fresh instance would cut the holders off from the adapter. I will say this in the field comment so nobody "simplifies" it later.

The helper returns early when `removeItems` is empty, so an unmatched id list leaves both the rows and the marks exactly as they were. The callers keep their own `notifyDataSetChanged()` calls and their existing guards. `clearList` still refreshes for any non-null list, and `delLists` still does nothing when either list is empty, so the refresh behaviour seen from outside stays the same.

Appending is the other place where positions appear. New rows are added at the end, at `datas.size()` just before each `add`. Once removals stop leaving stale marks past the end, the slots an append fills should be empty anyway. Still, the invariant is easier to trust if the append states it too. So each added row gets an explicit `false` at the position it is about to take, and the method's comment says new rows start unchecked. This changes nothing `getSelectListItems` reports, since null and false both count as unchecked. It does mean a row can never come up checked only because an earlier row once lived at its index.

Several comments become inaccurate or incomplete and need fixing. The class comment should say that removals carry the surviving marks along. The field comment on `isChecks` should record the alignment invariant and the in-place rule. `clearList` and `delLists` should each note that remaining rows keep their marks, and `appendCollectList` should note that added rows start unchecked. The existing remark that positions never set read as null stays true, since the array can still be empty before the first append.

Both removal methods keep their names, parameters and return types, so `delLists(msg.commentLists)` in the activity compiles unchanged. Its observable difference is the one this task asks for: the selection and the button count are correct after a delete. `getSelectListItems` and `setOperate` are unchanged. The shadowing parameter in `clearList` is not a problem, because the helper is a separate method that refers to the field, and `clearList` only passes it the collected `removeItems`.

A test should build the adapter with four rows, mark positions 1 and 3 through the shared array, and remove the row at 1 by comment id. It should then assert that the selection is exactly the former fourth row and that the array has no entry at index 3. A second case should remove both checked rows and expect an empty selection. A third should call `clearList` with an article id that matches nothing and check that the marks are unchanged. A last one should append after a removal and confirm that the new rows read as unchecked.

@@ -3,7 +3,9 @@
  * SparseArray of check marks with every MyCommentViewHolder and gives each holder the operate flag
  * and its position on bind. getSelectListItems turns the marks into the rows marked true. Rows are
  * added by comment id and removed either by article id (clearList) or by comment id (delLists),
- * and both removals refresh the list.
+ * and both removals refresh the list. Removals move the marks of the rows that stay to their new
+ * positions, so a mark stays on its own comment instead of sliding onto whichever row takes the
+ * place of a removed one.
  */
 package com.quaronor.artdesign.ui.adapter;
 
@@ -31,6 +33,9 @@
     private LayoutInflater layoutInflater = null;
     /**
      * Marks are kept by position; positions never set read as null and count as unchecked.
+     * The holders hold this same instance, so it is only ever refilled in place, never replaced.
+     * Appends and removals keep it aligned with datas: each row's mark sits at that row's current
+     * position and no mark is left beyond the last row.
      */
     private SparseArray<Boolean> isChecks = new SparseArray<>();
     private boolean isOperate;
@@ -86,7 +91,8 @@
     /**
      * Adds comments whose id is absent from the current rows. Repeats within items are all kept
      * because the id set is built before the loop. It refreshes whenever items is non-empty, even
-     * when every id was already shown.
+     * when every id was already shown. Each added row starts unchecked, whatever mark a row that
+     * once stood at that position had.
      */
     public void appendCollectList(@NonNull List<MyCommentList.MyCommentListData> items) {
         if (null != items && items.size() > 0) {
@@ -101,6 +107,8 @@
                 @Override
                 public void accept(MyCommentList.MyCommentListData data) throws Exception {
                     if (!oldIds.contains(data.id)) {
+                        // A new row starts unchecked at the position it is about to take.
+                        isChecks.put(datas.size(), false);
                         datas.add(data);
                     }
                 }
@@ -117,7 +125,7 @@
     /**
      * The parameter datas shadows the field and holds article ids, matched against articleId, so
      * every comment on a listed article is removed: ids ["a1"] drop all rows whose articleId is
-     * a1.
+     * a1. The rows that stay keep their marks at their new positions.
      */
     public void clearList(@NonNull final List<String> datas) {
         if (null != datas){
@@ -129,13 +137,14 @@
                         removeItems.add(data);
                 }
             });
-            this.datas.removeAll(removeItems);
+            removeRows(removeItems);
             notifyDataSetChanged();
         }
     }
 
     /**
      * Removes by comment id instead of article id, and does nothing when either list is empty.
+     * Like clearList, it keeps the marks of the remaining rows on those rows.
      */
     public void delLists(@NonNull  List<String> deleLists) {
         if (null != deleLists && deleLists.size() > 0 && datas.size() > 0){
@@ -148,8 +157,41 @@
                     }
                 }
             });
-            datas.removeAll(removeItems);
+            removeRows(removeItems);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Removes every row equal to one in removeItems, as removeAll would, and moves the marks of
+     * the rows that stay to their new positions. Marks of removed rows are dropped, and unset
+     * marks of kept rows become false. An empty removeItems leaves rows and marks untouched.
+     */
+    private void removeRows(@NonNull final List<MyCommentList.MyCommentListData> removeItems) {
+        if (removeItems.isEmpty())
+            return;
+        final ArrayList<MyCommentList.MyCommentListData> keptRows = new ArrayList<>();
+        final ArrayList<Boolean> keptMarks = new ArrayList<>();
+        Flowable.range(0, datas.size()).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer idx) throws Exception {
+                MyCommentList.MyCommentListData data = datas.get(idx);
+                if (!removeItems.contains(data)) {
+                    Boolean isCheck = isChecks.get(idx);
+                    keptRows.add(data);
+                    keptMarks.add(null != isCheck && isCheck);
+                }
+            }
+        });
+        datas.clear();
+        datas.addAll(keptRows);
+        // The holders share this SparseArray, so it is refilled in place rather than replaced.
+        isChecks.clear();
+        Flowable.range(0, keptMarks.size()).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer pos) throws Exception {
+                isChecks.put(pos, keptMarks.get(pos));
+            }
+        });
+    }
 }
